The upload module defines its retry limits (the maximum retry count, the first retry delay, and the lower and upper bounds on a retry delay), but nothing in the shared constants turns them into a decision or a wait time. Each worker has to interpret them on its own, including whether the count is inclusive, and a server's Retry-After answer is never honoured within those bounds. We want one shared retry policy next to these limits. It should say whether another try is allowed, back off between tries, honour Retry-After in both delta-seconds and HTTP-date form, and always respect the documented bounds.

Today the class only holds values. MAX_RETRIES is 3 and is described as the maximum number of reconnect attempts. RETRY_FIRST_DELAY is 30, and MIN_RETRY_AFTER and MAX_RETRY_AFTER are the bounds in seconds for a retry delay, 30 and 86400. FAILED_CONNECTIONS names the "numfailed" column, and MILLENARY is 1000. Nothing in the class connects these numbers. A worker holding a failure count and an HTTP response has to decide on its own whether to stop and how long to wait. It also has to decide whether the bounds apply to a delay the server asked for or only to its own.

That leaves two real gaps. The first is the meaning of MAX_RETRIES. "Maximum retries" can be read as three attempts in total or as three retries after the first attempt, and the comment does not settle it. The second is the bounds comment. It promises a range for retry delays, but there is no code that holds a delay inside that range, so a server answering with a one-second or a two-day Retry-After would be taken as sent, or ignored, depending on the caller.

Since the class is the one place all workers already read these numbers from, I want the policy to live here as static helpers beside the constants. The timeout constants show the pattern: both worker families pass CONNECTION_TIMEOUT and SOCKET_TIMEOUT straight into the HTTP client. Putting the retry arithmetic in a separate helper class would split the numbers from the rules that give them meaning. I leave every existing constant as it is, so current readers of these values keep getting exactly what they get now.

For the count I settle on a clear convention and write it into the docs. The failure count includes the failure just seen, which is what a "numfailed" column naturally holds after it is incremented. isRetryAllowed(failedCount) is true when failedCount is greater than 0 and at most MAX_RETRIES. So after the first, second and third failure another try follows, and the fourth failure is final: one attempt plus three retries. A count of zero or less means nothing has failed, so the answer is false. I rewrite the MAX_RETRIES comment and add a comment to FAILED_CONNECTIONS so both state this.

For the backoff I start from RETRY_FIRST_DELAY and double it for each failure after the first: 30, 60 and 120 seconds for counts 1, 2 and 3. Counts of 1 or less use the first delay unchanged. The shift is capped by a private RETRY_BACKOFF_MAX_SHIFT of 12. RETRY_FIRST_DELAY << 12 is 122880, already above MAX_RETRY_AFTER, so more doublings could not change the result, and the cap keeps a large count from overflowing the shift. The result then goes through clampRetryAfter, which lifts anything under MIN_RETRY_AFTER to 30 and cuts anything over MAX_RETRY_AFTER to 86400. I update the RETRY_FIRST_DELAY comment to say it is in seconds and that it doubles.

Retry-After comes in two forms. Delta-seconds are a run of digits. I check the trimmed value character by character instead of relying only on Integer.parseInt, because parseInt would accept a leading sign and I want "-5" to count as unreadable, not as a negative wait. A digit string too long for an int can only mean a huge wait, so the NumberFormatException in that branch maps to Integer.MAX_VALUE, which the clamp then turns into 86400.

The other form is an HTTP-date. I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, a GMT time zone and lenient parsing off. A new instance is built on every call because SimpleDateFormat is not thread-safe, and several upload threads may reach this at once. The seconds left are measured from a nowMillis argument, not from the system clock inside the method. That keeps the function pure and lets a test pin exact values. A date already in the past gives 0, which the clamp raises to MIN_RETRY_AFTER, so a stale date does not cause an immediate hammering retry. Anything that is neither form, and an empty or null value, gives -1. TextUtils.isEmpty is already used in the static block and covers null. The parse result itself is left unclamped, so a caller that wants the raw server value can still get it.

getRetryDelayMillis(failedCount, retryAfter, nowMillis) combines these. When the count no longer allows a retry it returns -1, so a caller cannot schedule a try the policy forbids. Otherwise a readable Retry-After wins over the backoff, but it is still clamped. Without one, the backoff is used. Seconds become milliseconds through MILLENARY, with a long cast first. The largest value, 86,400,000, would fit in an int, but callers scheduling alarms or sleeps work in long milliseconds anyway. I give MILLENARY a one-line comment saying it converts these seconds. I also add the public RETRY_AFTER_HEADER constant, "Retry-After", so the workers read the header by a shared name.

Some examples with their values. At present, a failure count of 1 and no header yield nothing from this class, and each caller does whatever it does. Under the new lines, getRetryDelayMillis(1, null, now) returns 30000 and getRetryDelayMillis(3, null, now) returns 120000. getRetryDelayMillis(4, null, now) returns -1, and so does a count of 0.

Some more examples. A header of "5" with count 1 gives 5 seconds, raised to 30, so 30000. A header of "172800" gives 172800, cut to 86400, so 86400000. A header that is an HTTP-date 90 seconds after nowMillis gives 90000. The same date with nowMillis an hour later gives 0 seconds, so 30000. A header of "soon" parses to -1, so count 2 falls back to 60000.

Some edge cases need naming. Surrounding whitespace is trimmed before either parse. A date with trailing text after a valid prefix will still parse, because SimpleDateFormat.parse(String) only needs the beginning of the string to match. I accept that, since the clamp bounds the outcome either way. Negative failure counts are covered by the > 0 test. Integer.MAX_VALUE as a failure count is covered, because the allowed check stops it first and the shift cap would have bounded it anyway.

The class javadoc currently lists what the class holds. I extend it to say that the class also turns the retry limits into delays and honours Retry-After within the same bounds, so the description stays true. The bounds comment on MIN_RETRY_AFTER and MAX_RETRY_AFTER gains a sentence saying that both the doubled delay and a server-requested delay are held inside them. Both statements now match the code.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are in the standard library and need no new dependency. Nothing here touches the user agent block, the broadcast actions or the column names, so stored data and intents keep their present values.

A test should pin the boundary of isRetryAllowed at 0, 1, 3 and 4, and the backoff values 30, 60 and 120. It should check clamping at 29, 30, 86400 and 86401. It should check parseRetryAfter for "120", " 120 ", "-5", "", null, an oversized digit string, a future and a past HTTP-date against a fixed nowMillis, and a string that is neither form. Finally, it should confirm that getRetryDelayMillis prefers a clamped header over the backoff and returns -1 once the count exceeds MAX_RETRIES.

@@ -2,10 +2,19 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared constants for the upload module: broadcast actions, database column names, retry and
  * timeout limits, and a default user agent built once when the class loads.
+ * It also turns the retry limits into concrete decisions and delays, so every worker waits the
+ * same way after a failed connection and honours a server's Retry-After answer within the same
+ * bounds.
  */
 public class Constants {
 	private static final boolean LOCAL_LOGV = true;// TODO 这些宏是不是移动到配置类中？
@@ -106,6 +115,10 @@
 	public static final String RETRY_AFTER_X_REDIRECT_COUNT = "method";
 	// ========================
 
+	/**
+	 * 失败 连接 次数 字段. The count stored here, including the failure just seen, is what
+	 * {@link #isRetryAllowed(int)} and {@link #getRetryDelayMillis(int, String, long)} expect.
+	 */
 	public static final String FAILED_CONNECTIONS = "numfailed";
 
 	/**
@@ -132,21 +145,38 @@
 	
 	// 更新速度 最大 通知 次数
 	public static final int PROCESS_TOTAL = 100;
-	/** 最大尝试 重连 次数 */
+	/**
+	 * 最大尝试 重连 次数. A transfer that has failed up to MAX_RETRIES times, counting the
+	 * failure just seen, is tried again; the failure after that is final. That is one attempt
+	 * plus MAX_RETRIES retries.
+	 */
 	public static final int MAX_RETRIES = 3;
-	/** 第一时间 重连 间隔 时间 */
+	/**
+	 * 第一时间 重连 间隔 时间, in seconds. Each later retry doubles it: 30s, 60s, 120s.
+	 */
 	public static final int RETRY_FIRST_DELAY = 30;
 	/**
-	 * Bounds in seconds for a retry delay. MAX_RETRY_AFTER is 24 * 60 * 60 = 86400.
+	 * Doublings beyond this many cannot raise the delay further, since RETRY_FIRST_DELAY << 12
+	 * is already above MAX_RETRY_AFTER; the cap also keeps the shift from overflowing.
+	 */
+	private static final int RETRY_BACKOFF_MAX_SHIFT = 12;
+	/**
+	 * Bounds in seconds for a retry delay. MAX_RETRY_AFTER is 24 * 60 * 60 = 86400. Both the
+	 * doubled delay and a delay asked for by the server are held within these bounds.
 	 */
 	public static final int MIN_RETRY_AFTER = 30; // 30s
 	public static final int MAX_RETRY_AFTER = 24 * 60 * 60; // 24h
+	/** HTTP 响应头: the server's requested wait, in delta-seconds or as an HTTP-date. */
+	public static final String RETRY_AFTER_HEADER = "Retry-After";
+	/** Date pattern of the HTTP-date form of Retry-After, always in GMT. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	public static final int BUFFER_SIZE = 1 << 12;// 4096
 	public static final int SOCKET_TIMEOUT = 30 * 1000;// 毫秒时间 30s
 	public static final int CONNECTION_TIMEOUT = 10 * 1000;// 10s
 	public static final String MIMETYPE_APK = "application/vnd.android.package";
 	
 	public static final int KB_UNIT = 1024 ;
+	/** Milliseconds per second; retry delays are kept in seconds and converted with it. */
 	public static final int MILLENARY = 1000;
 	
 	static{
@@ -195,4 +225,99 @@
 	 */
 	public static final String ACTION_OPEN_UPLOAD_LIMIT = "android.intent.action.UPLOAD_LIMIT_ACTIVITY";
 	public static final String UPLOAD_LIMIT_ACTIVITY_ACTION = "com.gardebex.bfc.module.upload.ui.limit";
+
+	// ================重试 策略
+	/**
+	 * Tells whether a transfer that has failed failedCount times, counting the failure just seen,
+	 * may be tried again. A count of zero or less means nothing has failed and gives false.
+	 */
+	public static boolean isRetryAllowed(int failedCount) {
+		return failedCount > 0 && failedCount <= MAX_RETRIES;
+	}
+
+	/**
+	 * Holds a delay in seconds within MIN_RETRY_AFTER and MAX_RETRY_AFTER.
+	 */
+	public static int clampRetryAfter(int seconds) {
+		if (seconds < MIN_RETRY_AFTER) {
+			return MIN_RETRY_AFTER;
+		}
+		if (seconds > MAX_RETRY_AFTER) {
+			return MAX_RETRY_AFTER;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Backoff delay in seconds for the given failure count: RETRY_FIRST_DELAY for the first
+	 * failure (or any count below it), doubled for each failure after that, then clamped.
+	 */
+	public static int getBackoffSeconds(int failedCount) {
+		int shift = failedCount <= 1 ? 0 : Math.min(failedCount - 1, RETRY_BACKOFF_MAX_SHIFT);
+		return clampRetryAfter(RETRY_FIRST_DELAY << shift);
+	}
+
+	/**
+	 * Reads a Retry-After value. Delta-seconds are taken as they stand, and a digit string too
+	 * large for an int becomes Integer.MAX_VALUE. An HTTP-date becomes the seconds left until it,
+	 * measured from nowMillis, or 0 if it has passed. Returns -1 when the value is empty or in
+	 * neither form. The result is not clamped.
+	 */
+	public static int parseRetryAfter(String value, long nowMillis) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// only digits, so the value is simply too large for an int
+				return Integer.MAX_VALUE;
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			Date date = format.parse(trimmed);
+			long seconds = (date.getTime() - nowMillis) / MILLENARY;
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Delay in milliseconds before the next try. A readable Retry-After value wins over the
+	 * backoff, but both are clamped to MIN_RETRY_AFTER .. MAX_RETRY_AFTER. Pass null when the
+	 * response carried no such header. Returns -1 when isRetryAllowed(failedCount) is false.
+	 */
+	public static long getRetryDelayMillis(int failedCount, String retryAfter, long nowMillis) {
+		if (!isRetryAllowed(failedCount)) {
+			return -1;
+		}
+		int seconds = parseRetryAfter(retryAfter, nowMillis);
+		if (seconds < 0) {
+			seconds = getBackoffSeconds(failedCount);
+		} else {
+			seconds = clampRetryAfter(seconds);
+		}
+		return (long) seconds * MILLENARY;
+	}
 }
